The moments list asks for its next page only once it can scroll no further, so every twenty rows the reader hits a dead stop and waits for the network. Please have the next page requested a few rows before the end while the reader scrolls down, so that reading on usually feels continuous. If such an early request fails, don't repeat it on every scroll movement; try again when the reader reaches the bottom. A refresh should replace any request still under way, so that an older page arriving late cannot end up behind a freshly loaded first page.

The scroll listener has one condition for paging: canScrollVertically(1) is false and hasMore is true. The request for page + 1 therefore goes out at the moment the reader has nothing left to read, and the whole round trip is spent looking at the last row. With PAGE_SIZE at 20 this repeats at every twentieth row for as long as the server returns full pages.

What I want is a second, earlier trigger. Five rows seems a sensible lead for a page of twenty: moments are probably tall rows, so five of them should cover an ordinary response time, while most of a page still has to be read before the next one is fetched. I keep the number as a named constant beside PAGE_SIZE, because the two only make sense together.

The distance comes from the layout manager: its itemCount minus one, minus findLastVisibleItemPosition(). I prefer that to measuring against momentList.size, since it compares two figures from the same source and holds even if the adapter shows something besides the moments. Measuring in pixels through the scroll offset and range is the other option, but those are estimates when row heights vary, and a count of rows is easier to reason about.

Take a first page of 20 rows with the last visible position at 14, counted from zero, while the reader scrolls down. At present canScrollVertically(1) returns true there, so nothing is requested. Under the new rule the rows below number 20 - 1 - 14 = 5, which is within the limit, and load(2) goes out. At position 13 there are 6 rows below and nothing happens yet.

The bottom check has to stay, and it has to come first. A list that fits on the screen never scrolls down, so a rule that depends on downward movement alone would never page it. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass, and upward movement gives a negative dy. I let neither of those start an early request, because in neither case is the reader moving towards the end, but both still count when the list is at its bottom, exactly as they do now.

Failure needs more care than before. Today a failed page only clears loading, and the next attempt waits for another scroll event at the very bottom. If the early trigger behaved the same way, every small movement within the last five rows would start a new request as soon as the previous one failed, which on a dead connection means a steady stream of them. So a failed next page switches the early trigger off through retryAtBottom, and only reaching the bottom asks again. Any successful load switches it back on.

A response whose isSuccess is false and an outright error are treated alike today: both leave the list, page and hasMore alone and show nothing. I keep that and send both through one small function, so the new flag cannot be set in one branch and forgotten in the other. A failed refresh does not touch the flag, because it says nothing about whether the next page can be had.

The other thing early loading brings forward is an existing race. The guard in load lets page 1 through while a next page is pending, and nothing cancels the pending one. Suppose two pages are loaded, 40 rows, and page 3 is in flight when a refresh starts. If page 1 lands first, the list becomes 20 rows and page becomes 1; then page 3 lands, its rows are appended straight after the first page, and page becomes 3. The rows of page 2 are missing, and further scrolling goes on to page 4. Requests that start earlier are outstanding during more of the reading time, so a refresh would meet one more often.

I solve that by remembering the latest request and removing it from disposables when a new load starts. CompositeDisposable.remove also disposes what it removes, and the callbacks arrive on the main thread, so a dropped response cannot slip in afterwards provided the refresh starts there too, as a call from the interface would. In the example, page 3 is dropped, page 1 gives 20 rows with page at 1, and the next request is for page 2. Comparing a generation number inside the callback would also work, but it would let a useless download run on, and loading would still be cleared by the wrong response unless the comparison came first.

Removing the request unconditionally is safe for an ordinary next page. The guard has already returned if anything is in flight, so all that can be there is a finished request, and taking it out merely stops disposables from growing. It also means that a second refresh replaces the first, so at most one request is ever live and loading describes that one. The cost is that a refresh which itself fails has given up the page that was on its way; since page is unchanged, scrolling asks for that page again.

I leave notifyDataSetChanged as it is. Announcing only the inserted rows would be gentler while the list is moving, but whether any row in the adapter depends on its place relative to the end still has to be checked, and the paging does not need it. Callers are unaffected as well: AllMomentFragment builds its two lists through newInstance with types 1 and 2, and neither that signature nor refreshList changes.

A test with a fake webApi should pin down the boundary, with no request at 6 rows below and exactly one at 5, and none when dy is 0 away from the bottom. It should then fail page 2 and check that further movement near the end stays silent until the bottom is reached. The last case starts a refresh while page 3 is pending, delivers both responses, and expects only the first page's rows in momentList, followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growing list of plaza moments. onCreateView wires the RecyclerView and requests page
- * 1, a scroll listener asks for the next page at the bottom, and load merges each response into
- * momentList. The flags page, hasMore and loading decide whether another request goes out. A
- * listener registered with dynamicActionSupport updates rows on a like and is removed when the
+ * 1, a scroll listener asks for the next page a few rows before the bottom, and load merges each
+ * response into momentList. The flags page, hasMore, loading and retryAtBottom decide whether
+ * another request goes out, and a refresh drops the one in flight. A listener registered with
+ * dynamicActionSupport updates rows on a like and is removed when the
  * view is torn down.
  */
 package com.pridedex.lili.view.fragment.moment
@@ -29,12 +30,13 @@
 import com.pridedex.lili.adapter.PersonalDetailPlazaAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * One list of the plaza tab: the server's moments of a type (1 everyone's, 2 followed users'),
- * loaded page by page as the list reaches its end; refreshList() reloads from the first page.
+ * loaded page by page as the list nears its end; refreshList() reloads from the first page.
  * Its rows are the profile's moment rows, with their actions (PlazaMomentClickListener).
  */
 class NewMomentFragment : Fragment() {
@@ -59,6 +61,12 @@
          * rows set it to false.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * While the list scrolls down, the next page is asked for once this many rows or fewer
+         * lie below the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
 
         fun newInstance(id: String, type: Int): NewMomentFragment {
             val fragment = NewMomentFragment()
@@ -82,16 +90,23 @@
     }
     private val disposables = CompositeDisposable()
     /**
-     * Holds the last page that loaded successfully. A failed request leaves it unchanged, so the
-     * next scroll asks for the same page again.
+     * Holds the last page that loaded successfully. A failed request leaves it unchanged, so
+     * reaching the bottom asks for the same page again.
      */
     private var page = 1
     private var hasMore = true
     /**
-     * Blocks a second next-page request while one is in flight. Page 1 is never blocked, so a
-     * refresh can run alongside a pending next page.
+     * Blocks a next-page request while any request is in flight. Page 1 is never blocked: a
+     * refresh drops the request in flight and takes its place.
      */
     private var loading = false
+    /** The latest request, kept so that a refresh can drop it. */
+    private var request: Disposable? = null
+    /**
+     * Set when a next page fails, and cleared by the next load that succeeds. While it is set,
+     * only the bottom of the list asks again, not every scroll event near the end.
+     */
+    private var retryAtBottom = false
     private var tvNothing: TextView? = null
 
     /** A like (here or on a profile) marks the moment liked in this list too. */
@@ -132,9 +147,9 @@
         dynamicActionSupport.addListener(actionListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) returns false once the bottom is reached. This fires on
-                // every scroll event there, and the loading flag turns the repeats into no-ops.
-                if (!recyclerView.canScrollVertically(1) && hasMore) load(page + 1)
+                // This holds for every scroll event near the end, and the loading flag turns the
+                // repeats into no-ops.
+                if (hasMore && isNextPageDue(recyclerView, dy)) load(page + 1)
             }
         })
         refreshList()
@@ -145,19 +160,38 @@
         load(1)
     }
 
+    /**
+     * True at the bottom of the list, and already PREFETCH_ROWS rows before it while the list
+     * scrolls down, unless the last attempt at the next page failed.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) returns false once the bottom is reached.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // dy is 0 after a layout pass and negative on the way up.
+        if (dy <= 0 || retryAtBottom) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
     private fun load(page: Int) {
         if (loading && page != 1) return
+        // Only a refresh can find a request still in flight here. Left to finish, an older next
+        // page would be appended to a list it no longer follows.
+        request?.let { disposables.remove(it) }
         loading = true
         // The ?: 1 default covers only a null bundle; a bundle without "type" gives getInt's 0.
         val type = arguments?.getInt("type") ?: 1
-        disposables.add(webApi.getMomentList(loginService.token, type, page, PAGE_SIZE)
+        request = webApi.getMomentList(loginService.token, type, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (!it.isSuccess) {
+                    onLoadFailed(page)
+                    return@subscribe
+                }
                 loading = false
-                // A response that is not a success, like an error, only clears loading: the list,
-                // page and hasMore stay as they were, and no message is shown.
-                if (!it.isSuccess) return@subscribe
+                retryAtBottom = false
                 val list = it.data ?: emptyList()
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) momentList.clear()
@@ -166,7 +200,17 @@
                 hasMore = list.size >= PAGE_SIZE
                 adapter.notifyDataSetChanged()
                 tvNothing?.visibility = if (momentList.isEmpty()) View.VISIBLE else View.GONE
-            }, { loading = false }))
+            }, { onLoadFailed(page) })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Handles an error and a response that is not a success alike: the list, page and hasMore stay
+     * as they were, and no message is shown.
+     */
+    private fun onLoadFailed(page: Int) {
+        loading = false
+        if (page != 1) retryAtBottom = true
     }
 
     override fun onDestroyView() {
